The step sequence screen spells out every clip and picture entry by hand. The voice routine has twelve near-identical blocks, one per step. The picture routine has ten blocks, and each one repeats the same four-way screen-size test with its own literal paths. Adding a step, fixing a typo in one path or moving the expansion folder means touching dozens of lines, and one slip silently breaks a single step.

Entry paths should come from the step number and screen size in one place, and the step range should be stated once. What plays and what is shown for each step must stay exactly as it is today.

Today the activity navigates a fixed sequence, with stepIndex kept between 0 and 11 by onNextClick and onBackClick. For each step, playStepVoice and showStep turn the number into expansion-zip entries. playStepVoice does it with a switch of twelve cases that differ only in the digits inside a path like "main.32.com.dorlalia/raw/collection2controllerstep3voice.aac". showStep has ten cases, 1 to 10. Each one reads getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK up to three times, and picks one of four literal paths under drawable-small, drawable-normal, drawable-large or drawable-xlarge. Everything else, 0 and 11 included, falls to a default branch that sets the bundled R.drawable.collection2controllerstep11.

None of this is wrong as written, but the cause of the fragility is plain. The entry naming scheme is implicit, repeated roughly fifty times, and nothing checks that the copies agree. The bounds 0 and 11 also appear as bare numbers in onNextClick and onBackClick, and the step 0 clip path is spelled out again in onCreate. Changing the sequence length today means editing the two navigation handlers, adding a switch case in playStepVoice, adding a case in showStep, and hoping the clip literal in onCreate still matches.

I want the naming scheme written once. A small private method builds the clip entry from a step number: a fixed root "main.32.com.dorlalia/" plus "raw/collection2controllerstep", the number, and "voice.aac". A second method picks the drawable folder from the masked screenLayout, reading the configuration once instead of up to three times. A third method joins root, folder, "/collection2controllerstep", the number and ".png". Private constants hold the step range, 0 to 11, and the range that has expansion pictures, 1 to 10. The navigation handlers and both routines then read from those constants.

I considered a lookup table of twenty-two strings per screen size instead of building paths. The code itself argues against that. Every literal follows one pattern with only the number and folder varying, so a table would just move the repetition elsewhere. A String.format template is possible too, but plain concatenation matches the rest of the file and is easy to read at a glance. I also leave the expansion version arguments in onCreate (32 and 1) alone. They are a separate concern, tied to how the file is published, and nothing in the step logic depends on them.

With the helpers in place, playStepVoice keeps its outer guard on voiceEnabled and voicePlayer. It still closes the old descriptor inside its swallowing try first. The switch becomes a single range check against FIRST_STEP and LAST_STEP, and the body does the same five things as each old case, in the same order: reset, getAssetFileDescriptor on the built entry, getFileDescriptor, prepareVoice, then start. The old default branch closed the descriptor and loaded nothing for out-of-range numbers. The range check keeps that exactly: the close still happens above it, and nothing loads outside it.

showStep becomes an if on FIRST_EXPANSION_PICTURE_STEP to LAST_EXPANSION_PICTURE_STEP. The try/catch still wraps both the stream lookup and showPageImage, so any exception is printed and the view keeps its previous picture, as before. The else branch sets R.drawable.collection2controllerstep11, as the default case did. Keeping the picture range separate from the step range matters, because the two really differ: step 0 and step 11 have clips but no expansion picture.

Exception behaviour needs care. In the old code, a null expansionResourceLoader made getInputStream throw a NullPointerException inside the try, which the catch printed. In the new code, the receiver is still evaluated first, then the argument is built by stepPictureEntry, which only concatenates strings and reads the configuration. The call then throws the same NullPointerException inside the same try. In playStepVoice the guard on voicePlayer already keeps a null loader away, because the player only exists when the loader was opened. A missing entry still gives a null descriptor and a NullPointerException on getFileDescriptor, thrown out of playStepVoice just as the literal version would.

Take step 3 on a normal-size phone. Today case 3 masks screenLayout, matches SCREENLAYOUT_SIZE_NORMAL and opens "main.32.com.dorlalia/drawable-normal/collection2controllerstep3.png". Under the new lines, pageImageFolder returns "drawable-normal", and the built entry is the root plus that folder plus "/collection2controllerstep3.png". The string is the same, character for character. The clip for the same step comes out as "main.32.com.dorlalia/raw/collection2controllerstep3voice.aac", identical to the case 3 literal.

Now take step 11, reached from step 10 by Next. stepIndex becomes 11, which is not greater than LAST_STEP, so playStepVoice(11) runs. It builds "…collection2controllerstep11voice.aac", the same entry case 11 used. showStep(11) sees 11 above LAST_EXPANSION_PICTURE_STEP and takes the else branch, showing the bundled drawable. Today it reaches the same drawable through the default case. Pressing Next again pushes the index to 12; it is pinned back to LAST_STEP, 11, and the activity finishes, as the old "> 11" test did.

The screen-size fallback must stay the same. Any masked value other than small, normal or large, the undefined size included, still lands in drawable-xlarge, because the helper's final else returns that folder. I move the explanatory comment about masking from the body of case 1 into the helper, where the logic now lives. The case 0 comment about reset() stays next to the single reset call. The comment that said cases 1 to 11 differ only in the step number is now wrong, so it gives way to one that says the entry path is built from the step number.

onCreate sets stepIndex to 0 and loads the first clip by literal. I point both at FIRST_STEP, and point the clip lookup at stepVoiceEntry(FIRST_STEP). The path stays inside the existing try and still feeds the same setDataSource, prepare and start sequence. onBackClick pins a negative index to FIRST_STEP, and onNextClick compares and pins against LAST_STEP. The javadoc on those handlers talks about steps 0 and 11 and remains accurate, since those are the constants' values.

Nothing outside the class should notice. showStep and showPageImage keep their public signatures. The fields other code might touch keep their names. The launcher still starts the activity with a plain Intent, and the test suite refers to the class by name, so the class name and its public surface stay put. The constants and helpers are private.

A test should pin down the path mapping, since that is where a mistake would hide. For every step from 0 to 11, the built clip entry should equal the old literal. For every step from 1 to 10 and each of the four screen sizes, plus an undefined size, the picture entry should equal the old literal. Steps 0 and 11 should lead showStep to the bundled drawable, and a voice request for 12 should load nothing while the previous descriptor is still closed.

@@ -65,6 +65,22 @@
 	 * the picture.
 	 */
 	private int stepIndex;
+	/**
+	 * First and last steps of the sequence; every step in this range has its own clip in the
+	 * expansion file.
+	 */
+	private static final int FIRST_STEP = 0;
+	private static final int LAST_STEP = 11;
+	/**
+	 * Only these steps have a picture in the expansion file; every other step shows the bundled
+	 * drawable.
+	 */
+	private static final int FIRST_EXPANSION_PICTURE_STEP = 1;
+	private static final int LAST_EXPANSION_PICTURE_STEP = 10;
+	/**
+	 * Folder inside the expansion zip that holds every clip and step picture entry.
+	 */
+	private static final String EXPANSION_ENTRY_ROOT = "main.32.com.dorlalia/";
 	String expansionFilePath;
 	/**
 	 * Opened once in onCreate with main version 32 and patch version 1. Every clip and step
@@ -99,100 +115,19 @@
 	private void playStepVoice(int stepNumber) {
 		if (voiceEnabled && voicePlayer != null) {
 			try {voiceFileDescriptor.close();} catch (Exception e) {}
-			switch (stepNumber) {
-			case 0:
+			// Numbers outside FIRST_STEP to LAST_STEP load nothing, but the previous descriptor
+			// has already been closed above.
+			if (stepNumber >= FIRST_STEP && stepNumber <= LAST_STEP) {
 				// reset() returns the player to the idle state, the only state in which
 				// setDataSource is accepted; without it a second load on the same player would
 				// fail.
 				voicePlayer.reset();
-				// The entry path names the clip inside the expansion zip; cases 1 to 11 differ
-				// from this one only in the step number in the path.
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep0voice.aac");
+				// The entry path names the clip inside the expansion zip and is built from the
+				// step number, so every step follows the same naming.
+				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor(stepVoiceEntry(stepNumber));
 				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
 				this.prepareVoice();
 				voicePlayer.start();
-				break;
-			case 1:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep1voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 2:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep2voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 3:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep3voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 4:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep4voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 5:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep5voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 6:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep6voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 7:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep7voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 8:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep8voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 9:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep9voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 10:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep10voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			case 11:
-				voicePlayer.reset();
-				voiceFileDescriptor = expansionResourceLoader.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep11voice.aac");
-				voiceFileDescriptorHandle = voiceFileDescriptor.getFileDescriptor();
-				this.prepareVoice();
-				voicePlayer.start();
-				break;
-			// Numbers outside 0 to 11 load nothing, but the previous descriptor has already been
-			// closed above.
-			default:
-				break;
 			}
 		}
 	}
@@ -228,182 +163,61 @@
         pageImageView.setImageDrawable(pageImageDrawable);
 	}
 	
+	/**
+	 * Entry path of the clip for stepNumber inside the expansion zip, for example
+	 * main.32.com.dorlalia/raw/collection2controllerstep3voice.aac for step 3.
+	 */
+	private String stepVoiceEntry(int stepNumber) {
+		return EXPANSION_ENTRY_ROOT + "raw/collection2controllerstep" + stepNumber + "voice.aac";
+	}
+
+	/**
+	 * Drawable folder in the expansion zip that matches the screen size.
+	 */
+	private String pageImageFolder() {
+		// Masking screenLayout keeps only its size bits; for example a normal-size phone gives
+		// SCREENLAYOUT_SIZE_NORMAL and reads from drawable-normal. Anything not small, normal or
+		// large, an undefined size included, uses the xlarge folder.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return "drawable-small";
+		}else if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+			return "drawable-normal";
+		}else if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return "drawable-large";
+		}else{
+			return "drawable-xlarge";
+		}
+	}
+
+	/**
+	 * Entry path of the picture for stepNumber in the folder matching the screen size, for
+	 * example main.32.com.dorlalia/drawable-normal/collection2controllerstep3.png for step 3 on a
+	 * normal-size screen.
+	 */
+	private String stepPictureEntry(int stepNumber) {
+		return EXPANSION_ENTRY_ROOT + pageImageFolder() + "/collection2controllerstep" + stepNumber + ".png";
+	}
+
 	// Loads the step picture from the expansion file in the folder matching the screen size.
 	public void showStep(int stepNumber) {
-		// Steps 1 to 10 each read their own picture from the expansion file. Any other number goes
-		// to the default branch, including 0 and 11, which the navigation handlers also pass.
-		switch (stepNumber) {
-		case 1:
+		// Steps FIRST_EXPANSION_PICTURE_STEP to LAST_EXPANSION_PICTURE_STEP each read their own
+		// picture from the expansion file. Any other number goes to the else branch, including
+		// 0 and 11, which the navigation handlers also pass.
+		if (stepNumber >= FIRST_EXPANSION_PICTURE_STEP && stepNumber <= LAST_EXPANSION_PICTURE_STEP) {
 			try {
-				// Masking screenLayout keeps only its size bits; for example a normal-size phone
-				// gives SCREENLAYOUT_SIZE_NORMAL and reads from drawable-normal. Anything not
-				// small, normal or large, an undefined size included, uses the xlarge folder.
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep1.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep1.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep1.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep1.png");
-				}
+				pageImageStream = expansionResourceLoader.getInputStream(stepPictureEntry(stepNumber));
 				// Any exception from the expansion file or from decoding is caught below and
 				// printed, so a missing picture leaves the view as it was.
 				this.showPageImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-		case 2:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep2.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep2.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep2.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep2.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep3.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep3.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep3.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep3.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep4.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep4.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep4.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep4.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep5.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep5.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep5.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep5.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 6:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep6.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep6.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep6.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep6.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 7:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep7.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep7.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep7.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep7.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 8:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep8.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep8.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep8.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep8.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 9:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep9.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep9.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep9.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep9.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 10:
-			try {
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-small/collection2controllerstep10.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-normal/collection2controllerstep10.png");
-				}else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-large/collection2controllerstep10.png");
-				}else{
-					pageImageStream = expansionResourceLoader.getInputStream("main.32.com.dorlalia/drawable-xlarge/collection2controllerstep10.png");
-				}
-				this.showPageImage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
+		}else{
 			// Shows a drawable bundled with the app rather than one from the expansion file. It is
 			// also reached for step 0 after Back from the first step, just before finish takes
 			// effect.
 			pageImageView.setImageResource(R.drawable.collection2controllerstep11);
-			break;
 		}
 	}
 	
@@ -424,8 +238,8 @@
      */
     public void onBackClick(View v) {
 		stepIndex--;
-		if (stepIndex < 0) {
-			stepIndex = 0;
+		if (stepIndex < FIRST_STEP) {
+			stepIndex = FIRST_STEP;
 			stopVoice();
 			finish();
 		}else{
@@ -461,7 +275,7 @@
         setContentView(R.layout.activity_collection2controller);
     	// The voice starts enabled at step 0, matching the clip started at the end of onCreate.
     	voiceEnabled = true;
-		stepIndex = 0;
+		stepIndex = FIRST_STEP;
 		leftIndicatorButton = (ImageButton) findViewById(R.id.imageButton3);
 		leftIndicatorView = (ImageView) findViewById(R.id.imageView1);
 		rightIndicatorButton = (ImageButton) findViewById(R.id.imageButton6);
@@ -476,7 +290,7 @@
 			  expansionResourceLoader = APKExpansionSupport.getAPKExpansionZipFile(this, 32, 1);
 			  if (expansionResourceLoader != null) {
 				voiceFileDescriptor = expansionResourceLoader
-						.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2controllerstep0voice.aac");
+						.getAssetFileDescriptor(stepVoiceEntry(FIRST_STEP));
 				voiceFileDescriptorHandle = voiceFileDescriptor
 						.getFileDescriptor();
 				// Built here instead of through playStepVoice because a new player needs no reset;
@@ -527,8 +341,8 @@
      */
     public void onNextClick(View v) {
 	   	stepIndex++;
-	   	if (stepIndex > 11) {
-	   		stepIndex = 11;
+	   	if (stepIndex > LAST_STEP) {
+	   		stepIndex = LAST_STEP;
 	   		stopVoice();
 	   		finish();
 		}else{
